An alert fragment can only be attached to an activity that carries a generated Hilt component. Under any other host, injection fails and the attach ends in an exception, so the fragment cannot be reused in a plain activity or a bare test host. Let a subclass declare injection optional. In a host without a component, such a fragment should attach uninjected and use the ordinary context, layout inflater and ViewModel factory. The subclass also needs a way to tell whether its injected fields were filled. Fragments that do not opt in must behave exactly as today.

The order of work is spelled out in the header comment: onAttach, then initComponentContext, then injectMembers, then generatedComponent, then componentManager. Nothing in that chain asks whether the host can supply a component at all. injectMembers looks only at the injected flag, sets it, and goes straight to generatedComponent. Hilt's fragment manager builds the fragment component from the host, so a host that is not a GeneratedComponentManager makes that call throw an IllegalStateException.

That strictness is right as a default, because a forgotten annotation on an activity should be loud. It is wrong for a fragment that can do something useful without its dependencies, and such a fragment has no way to say so today. I therefore want an explicit opt-in: a protected method, isInjectionOptional, that returns false unless a subclass overrides it. An overridable method fits because the class already works through inheritance, and AlertFragment extends this base. A constructor argument would fit badly, since the platform recreates fragments through a no-argument constructor.

The actual decision belongs in one private predicate, skipsInjection. It is true only when the fragment has not been injected, the subclass calls injection optional, and getHost() is not a GeneratedComponentManager. Testing the host type is the same question Hilt asks before it builds the component. The alternative is to catch the exception around the inject call, but that would also swallow genuine wiring errors, and the injected flag would already be true by then.

Guarding injectMembers alone is not enough. getContext hands out a component-aware wrapper, the ViewModel factory goes through DefaultViewModelFactories, and onGetLayoutInflater wraps its inflater. The factory lookup needs the fragment's component, so an uninjected fragment would survive attach and then fail on its first ViewModel. Each of these three methods should return the super result while injection is skipped, so the fragment behaves consistently like a plain one.

initComponentContext needs the same guard, for a subtler reason. The wrapper is created once and kept for the fragment's life. If it were built from a plain host, a later attach to a host with a component would find a stale wrapper around the wrong activity. Leaving componentContext null while injection is skipped keeps that later attach clean, and injection can then happen normally. The comment on the field says it comes from the first attached context, so it has to be reworded, and the header deserves a sentence about the optional case.

Take a subclass that returns true, attached to an ordinary FragmentActivity. Under the present lines injected is false, so it becomes true, generatedComponent is called and the attach throws. Under the new lines skipsInjection is true, injectMembers does nothing, injected stays false and componentContext stays null. getContext then returns the activity context that super.getContext() gives, and the inflater comes back unwrapped.

Now take a fragment that does not override anything. isInjectionOptional returns false, so skipsInjection is false whatever the host is, and every guard falls through to the existing statements. In a host with a component it is injected as before, and in a plain host it still throws as before. AlertFragment overrides onAttach(Context) and calls super there, and that keeps working without any change on its side.

The injected check comes first in the predicate for the sake of detaching. After a detach getHost() is null, which is not a GeneratedComponentManager, so an optional fragment that had been injected would otherwise switch to the plain path and lose its wrapper. With injected true the predicate is false and the existing getContext logic still applies. For an optional fragment that was never injected, a null host means skipping, and super.getContext() simply gives null.

A subclass that opts in must know whether it may touch its injected fields, so wasInjected exposes the flag as a protected final method. It is meaningful once super.onAttach has returned. One trap needs documenting: getContext now consults isInjectionOptional, so an override that itself calls getContext would recurse without end. The comment should say that the answer must be constant and independent of the context. Calling generatedComponent directly in a plain host still fails, which I think is correct because there is nothing to return.

Tests should pin down four cases. An optional fragment in a plain host attaches, reports that it was not injected, and returns the host's own context and a working default ViewModel factory. The same fragment in a component host is injected and gets the wrapped context. A fragment that does not opt in still throws in a plain host. Finally, an optional fragment moved from a plain host to a component host is injected on the second attach, which shows that no wrapper from the first host lingers.

@@ -4,7 +4,8 @@
  * component to inject the fragment once. getContext and onGetLayoutInflater hand out the wrapped
  * context, so views and lookups made through them reach the fragment's component. The order is
  * onAttach, then initComponentContext, then injectMembers, then generatedComponent, then
- * componentManager.
+ * componentManager. A subclass may declare injection optional; in a host without a generated
+ * component none of this wiring is then applied and the fragment behaves like a plain one.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home;
 
@@ -22,13 +23,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class AlertFragmentBase<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
     /**
-     * Created once from the first attached context and reused for the rest of the fragment's life.
+     * Created once from the first attached context that injection is not skipped for, and reused
+     * for the rest of the fragment's life. Stays null while injection is skipped.
      */
     private ContextWrapper componentContext;
     private boolean contextFixEnabled;
@@ -45,8 +48,38 @@
      */
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may live in a host that has no generated component. The default is
+     * false, so attaching to such a host fails. A subclass that returns true is left without
+     * injection there and behaves like a plain fragment.
+     *
+     * The answer must be constant and must not depend on getContext, which itself asks for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass, once super.onAttach has returned, whether its injected fields were
+     * assigned. Only a fragment with optional injection can see false there.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True while an optional fragment has no host that can supply a component. An injected
+     * fragment never goes back to this state, not even after it is detached.
+     */
+    private boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initComponentContext() {
-        if (componentContext == null) {
+        // A wrapper built from a host without a component would get in the way of a later attach.
+        if (componentContext == null && !skipsInjection()) {
             // Reads super.getContext(), so this call is only meaningful once the fragment is
             // attached.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,7 +107,7 @@
      * only holds because AlertFragment is the subclass.
      */
     protected void injectMembers() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((AlertFragmentComponent) generatedComponent()).inject((AlertFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -82,6 +115,9 @@
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Not attached and flag false gives null, like a plain fragment; otherwise the wrapped
         // context is built on demand and returned.
         if (super.getContext() == null && !contextFixEnabled) {
@@ -93,6 +129,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // No component to create ViewModels from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so ViewModels created for this fragment can come from the
         // component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -122,6 +162,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Wraps the inflater's context so views inflated for this fragment see the component
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
